A failed request or store access in the reading history currently escapes uncaught and can bring the app down. One title whose details cannot be fetched costs the whole page. A failed refresh also loses the list that was on screen, and its callback never runs.

Failures should be contained. A title that fails is skipped like one that does not resolve. A page where nothing loads because of failures can be requested again from the same offset. A failed refresh brings the earlier list back and still runs its callback. A title that could not be removed stays listed. Cancellation must keep working as usual.

All three events start a coroutine with viewModelScope.launch, and nothing inside catches anything. The history store and the title query can both throw, the latter probably whenever the network is down. An exception that leaves a launch in this scope goes to the uncaught handler, which on Android normally ends the app. So an ordinary connection problem while paging through history is treated like a programming error.

The damage goes beyond the crash. loadHistory resolves titles inside mapNotNull and writes the state only at the end, so one throwing mangaDetailsQuery discards every title already fetched for that page. Because the offset is not advanced either, a title that fails every time would block everything after it. LoadHistory is worse off still: it resets the state to null, 0 and false before loading, so a failure leaves nothing of the old list, and the callback below it is skipped. Whoever waits on that callback, probably a refresh indicator, is never told that the work is over.

The file already has a rule for titles without details: they are dropped and the offset still moves by entries.size. Extending that rule to a title that throws is the smallest consistent step. It cannot be applied blindly, though. Offline, all twenty queries would fail, and the page would count as read with nothing appended, silently skipping twenty entries. So when no title resolved and at least one failed, loadHistory throws the first failure again before it touches the state, and the offset stays put for another try.

Take a list of 20 titles with offset 20 and more to load, and a ReloadHistory that reads 20 entries of which the third throws. Today the exception escapes and none of the page is appended. With the new lines 19 titles are appended, giving 39 titles if the other queries resolve, offset 40 and canLoadMore true. If all 20 throw, the state remains 20 titles at offset 20, and the next ReloadHistory asks for offset 20 again. For LoadHistory over a list of 40 titles at offset 40, a failing store read today leaves null, 0 and false with no callback; afterwards the 40 titles and offset 40 are back and the callback runs.

I catch in the event branches and let loadHistory go on throwing when a whole page fails. MangaHistoryContinuation calls loadHistory directly with offset 0 and limit 0, so its signature has to stay, and a direct caller should still learn that nothing could be loaded. The common part is a small private inline helper that returns a Result. The standard runCatching would be shorter, but it also swallows CancellationException, and a cleared view model would then carry on querying title after title. The helper passes cancellation on and wraps only other exceptions, leaving Errors alone.

Bringing the old list back needs some care when loads overlap. If two LoadHistory events run together, the second remembers the already reset state, and restoring that unconditionally could wipe what the first one has just loaded. I therefore restore only while history is still null, since a completed load always sets a list, even an empty one. A removal that finishes during a failing refresh could still show its row again until the next successful load; I accept that, as the window is narrow.

For MangaClicked, the row must leave the list only once the store has let it go, so a failed removeManga returns before the state changes. Two limits remain. A page whose only remaining entries fail permanently never advances, and a connection lost halfway through a page skips the failed titles until the list is loaded afresh. MangaHistoryState is built from three values, none of which describes a failure, so showing a message is separate work that reaches beyond this class.

Tests should pin down one throwing title among twenty, a page where all throw followed by a successful retry at the same offset, a failed LoadHistory restoring the list and running its callback, a failed removal keeping row and offset, and cancellation during a title query leaving the state untouched. A page of purely null details should still advance the offset, because nothing in it failed.

@@ -3,7 +3,8 @@
  * offset, fetches each title with its cover and author, and appends the ones that resolve. It
  * advances the offset by the number of entries read and allows more loading only after a full
  * page. LoadHistory starts over, ReloadHistory continues from the stored offset, and MangaClicked
- * removes a title.
+ * removes a title. A failure in any of them is contained here: a page that fails as a whole leaves
+ * the offset where it was, so that it can be requested again.
  */
 package com.bradedex.library.presentation.manga_history
 
@@ -19,6 +20,7 @@
 import com.bradedex.core.domain.model.api.EntityType
 import com.bradedex.manga.domain.model.Manga
 import history.HistoryUseCases
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import usecase.MangaInteractor
 
@@ -33,17 +35,29 @@
     fun onEvent(event: MangaHistoryEvent) {
         when (event) {
             is LoadHistory -> viewModelScope.launch {
+                val previous = state.value
                 // The state is reset first so that the first page replaces the list instead of
                 // being appended.
                 state.value = MangaHistoryState(null, 0, false)
-                loadHistory(this@MangaHistoryViewModel, 0, PAGE)
+                val loaded = attempt { loadHistory(this@MangaHistoryViewModel, 0, PAGE) }
+                // A failed first page brings the earlier list back, unless another load has
+                // filled the state in the meantime.
+                if (loaded.isFailure && state.value.history == null) {
+                    state.value = previous
+                }
+                // The callback also runs after a failure, so that the caller is not left waiting.
                 @Suppress("UNCHECKED_CAST")
                 (event.callback as suspend () -> Unit)()
             }
-            is ReloadHistory -> viewModelScope.launch { loadHistory(this@MangaHistoryViewModel, state.value.offset, PAGE) }
+            // A failed page leaves the state alone, so the next ReloadHistory asks for the same
+            // offset again.
+            is ReloadHistory -> viewModelScope.launch {
+                attempt { loadHistory(this@MangaHistoryViewModel, state.value.offset, PAGE) }
+            }
             // The row button takes the title out of the history.
             is MangaClicked -> viewModelScope.launch {
-                historyUseCases.removeManga(event.mangaId)
+                // A title that could not be removed stays in the list.
+                if (attempt { historyUseCases.removeManga(event.mangaId) }.isFailure) return@launch
                 val s = state.value
                 // The offset drops by one because the removed row no longer shifts later store
                 // entries; it is clamped at 0.
@@ -55,13 +69,29 @@
     companion object {
         private const val PAGE = 20
 
+        /** Runs [block] and wraps its outcome. Unlike runCatching it lets cancellation through. */
+        private inline fun <T> attempt(block: () -> T): Result<T> =
+            try {
+                Result.success(block())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+
         @JvmStatic
         suspend fun loadHistory(vm: MangaHistoryViewModel, offset: Int, limit: Int) {
             val entries = vm.historyUseCases.getMangaHistory(limit, offset)
-            // Titles whose details are null are dropped, but the offset still advances by
-            // entries.size. For example, 20 entries with 2 unresolved gives 18 appended and an
-            // offset of +20.
-            val titles = entries.mapNotNull { vm.mangaUseCases.mangaDetailsQuery(it.id, listOf(EntityType.COVER_ART, EntityType.AUTHOR)) }
+            // Titles whose details are null or fail to load are dropped, but the offset still
+            // advances by entries.size. For example, 20 entries with 2 unresolved gives 18
+            // appended and an offset of +20.
+            val results = entries.map { attempt { vm.mangaUseCases.mangaDetailsQuery(it.id, listOf(EntityType.COVER_ART, EntityType.AUTHOR)) } }
+            val titles = results.mapNotNull { it.getOrNull() }
+            // When failures leave nothing to append, the page counts as failed and the state is
+            // not touched.
+            if (titles.isEmpty()) {
+                results.firstNotNullOfOrNull { it.exceptionOrNull() }?.let { throw it }
+            }
             val s = vm.state.value
             // More can load only when exactly limit entries came back, so a history of exactly 20
             // leads to one further empty load.
